When the feed already shows posts and a request then fails for lack of connection, the presenter reacts as it does on an empty first load: it calls the view's full no-internet screen. This happens when loading a later page, during a pull-to-refresh, and even when only the banner request fails. A brief network drop can therefore take away a list the user was reading. While posts are on screen, a connection failure should keep them visible and show only the lighter connection toast. It should also end the loading state so the user can scroll or pull again to retry. A first load with nothing to show should still get the full no-internet screen.

Today the presenter treats a failure the same way for both request codes. If `event.isNetworkError` is set, it calls `view.showNoInternet()` for the feed page request (206) and for the banner request (307) alike. It does not check whether the list already holds items. On a cold start that is right, because there is nothing to show. Later it is wrong. A load-more request for page 3 that fails while forty posts are on screen hits the same call. So does a refresh that fails while the old posts are still shown. So does a banner request that fails on a flaky connection while the feed itself loaded fine.

The success path shows what the view offers here. An accepted page hides both `mToastViewNoInternet` and `mViewNoInternet`, so the view has two ways to report a lost connection: a toast and a full view. The presenter never uses the toast. The name `showNoInternet` and the fact that success has to hide `mViewNoInternet` and `mLayoutLoading` and make `mSwipeRefreshLayout` visible again suggest that it probably swaps the list out for the no-internet screen. That is the behaviour I want to avoid while posts are readable.

The first thing the presenter needs is a way to know whether items are on screen. The paging fields cannot tell it. `resetPaging` sets `page` to 1 before any response, so `page == 1` means "just reset" as often as "page one shown". `nextPage` only says what to ask for next. I considered asking the adapter directly through its `items` list. But the presenter only ever writes to that list and calls `clearItems`, and I would rather not rest the decision on the adapter's internals. So I add a private `feedShown` flag. The presenter sets it in the same places where it changes the adapter's contents: true right after `view.adapter.items.addAll(feedItems)`, and false when page 1 comes back empty and the adapter is cleared and switched to `showEmpty`.

`resetPaging` deliberately leaves the flag alone. A refresh does not clear the adapter when it starts. The existing comment says the first page replaces the old items only when its result arrives. Between `resetPaging` and that result, the old posts are still on screen, so `feedShown` must stay true. A refresh that fails then keeps them. I add a sentence to the `resetPaging` javadoc so the next reader does not "fix" this by resetting the flag there.

For the page request, a network error with `feedShown` false still calls `view.showNoInternet()`, as today. With `feedShown` true, it shows the toast and ends the page load itself. Ending the load means clearing `view.loading`, hiding `mLayoutLoading`, stopping `mSwipeRefreshLayout`'s refresh indicator, and setting the adapter's loading state to 0. These are the same calls the success path already makes, so I use them exactly as they appear there. Clearing `view.loading` matters most. The success path notes that clearing it lets the view's next scroll check send a request. `showNoInternet` may have reset it before, but I cannot count on that once I no longer call it.

Because a failure does not touch `nextPage`, the retry asks for the same page. Take a load-more failure after pages 1 and 2 were accepted: `page` is 2, `nextPage` is 3, and `totalPages` is whatever the server said, say 5. Today the network error calls `showNoInternet()`. With the change, the toast appears, the list stays, `view.loading` becomes false, and a later scroll probably calls `loadPage` again for page 3. When page 3 arrives, `nextPage == response.page` holds, so it is accepted and the success path hides the toast.

The refresh case is a little different. After `resetPaging`, `page` is 1, `nextPage` is 1 and `totalPages` is 2, while the old pages 1 to N are still displayed. A network failure now leaves them there under the toast. The view's check `page < totalPages` (1 < 2) probably lets the next scroll call `loadPage` for page 1. The user can also pull again, which probably runs `resetPaging` and `loadPage` once more. Either way, an accepted page 1 clears the adapter and starts over, so the old items do not appear twice.

For the banner request, the change is smaller. A banner failure has no bearing on `view.loading` or the refresh spinner, because those belong to page loading. Touching them from the banner path could let a second page request go out while one is still in flight. The duplicate result would be dropped by the `nextPage` check, but the request would be wasted. So the 307 network branch only shows the toast when `feedShown` is true, and otherwise calls `view.showNoInternet()` as before. That is why I keep two small private helpers: one that only makes the toast visible, and one that ends a page load. The banner path uses the first, the page path uses both.

I also want the toast to go away once the connection evidently works again. Page success already hides it. A banner success currently leaves it up, so a toast raised by a banner failure would stay until the next accepted page. I hide it in the 307 success handling, right after the image sources are collected. The rest of that branch, collecting image sources and choosing between `setBannerList` and `onBannerEmpty`, stays as it is.

Token errors and other failures keep their current handling. A token error still posts 10001 on the bus for both codes. A non-network page failure still calls `view.hideLoading()`, and a non-network banner failure still calls `onBannerEmpty()`. I keep the order of checks, network first and then token, so an event with both flags behaves as before except for the toast-versus-screen choice. I rewrite the comment above the switch, which currently says a network error shows the no-internet UI for both codes, so that it states the new split. I also add a sentence to the class header.

One edge case is an empty later page. It is accepted, but it neither adds items nor takes the page-1 empty branch, so `feedShown` keeps whatever value it had, which is true if earlier pages showed posts. That is correct, since those posts are still there. The other edge case is page 1 coming back empty after a refresh that had shown posts. The adapter is cleared and `showEmpty` is set, and `feedShown` turns false. A later network failure then brings back the full no-internet screen, which fits an empty list better than a toast over the empty view.

Nothing outside the presenter has to change, and the calls the view makes stay the same: creating the presenter, `onAttached`, `onDetach`, `resetPaging`, `loadBanners` and `loadPage`. The new flag is private. The fields the view reads, `page` and `totalPages`, keep their names and meaning.

A test should drive the presenter with fake success and failure events against a stub view. It should check that a 206 network failure before any accepted page calls `showNoInternet`. After a page with items has been accepted, the same failure should instead make `mToastViewNoInternet` visible, set `view.loading` to false, and leave the adapter's items untouched. The test should check that `resetPaging` followed by a network failure still takes the toast path, that a 307 network failure with items shown does not change `view.loading`, and that an empty page 1 followed by a network failure returns to `showNoInternet`.

@@ -3,6 +3,8 @@
  * results in the RequestListener callbacks. It writes straight into FeedListView's fields and
  * methods. Its paging fields are read by the view's checkLoadMore. onAttached must run before any
  * request so that results reach this listener, and resetPaging must run before the first loadPage.
+ * A network failure while feed items are already on screen shows the connection toast over the list
+ * instead of the full no-internet view, so the items stay readable and scrolling can retry.
  */
 package com.rennetor.feed.screen;
 
@@ -42,6 +44,8 @@
     /**
      * Restarts paging. nextPage 1 makes the next loadPage ask for page 1. totalPages 2 keeps the
      * view's check page < totalPages true (1 < 2) until the first response sets the real total.
+     * Items already on screen stay until the page-1 result replaces them, so feedShown is left as
+     * it is and a refresh that fails for lack of connection keeps them.
      */
     public final void resetPaging() {
         page = 1;
@@ -60,6 +64,13 @@
      */
     private int nextPage;
     int totalPages;
+
+    /**
+     * Whether the adapter holds feed items from an accepted page. Set when a page adds items and
+     * cleared when page 1 comes back empty. resetPaging leaves it alone because the old items stay
+     * on screen until the page-1 result replaces them.
+     */
+    private boolean feedShown;
 
     public final void loadBanners() {
         contract.sendRequest(new RequestEvent(307, "30711"));
@@ -105,9 +116,13 @@
                         view.mRecyclerViewFeed.setVisibility(View.VISIBLE);
                         view.adapter.setLoadingState(0);
                         view.adapter.items.addAll(feedItems);
+                        // Later connection failures keep these items and only show the toast.
+                        feedShown = true;
                     } else if (feedItems.size() == 0 && view.presenter.page == 1) {
                         view.adapter.clearItems();
                         view.adapter.showEmpty = true;// will call notifyDataSetChanged and show empty view
+                        // Nothing is left to keep, so a later connection failure shows the full view.
+                        feedShown = false;
                         view.adapter.setLoadingState(0);
                     }
                     // Runs for every accepted page, including an empty later page that changed
@@ -123,6 +138,9 @@
                 for (BannerItem item : bannerList.banners) {
                     images.add(item.src);
                 }
+                // A banner result proves the connection works again, so a toast raised by an
+                // earlier failure goes away here as it does on an accepted page.
+                view.mToastViewNoInternet.setVisibility(View.GONE);
                 if (!images.isEmpty()) {
                     view.setBannerList(images);
                 } else {
@@ -134,13 +152,21 @@
 
     @Override
     public final void onServiceResponse(RequestFailureEvent event) {
-        // The same order applies to both codes: a network error shows the no-internet UI, a token
-        // error posts event 10001 on the bus, and any other page failure only ends the loading
-        // state.
+        // The same order applies to both codes: a network error shows the no-internet UI when no
+        // feed items are on screen and the connection toast when they are, a token error posts
+        // event 10001 on the bus, and any other page failure only ends the loading state.
         switch (event.eventCode) {
             case 206:
                 if (event.isNetworkError) {
-                    view.showNoInternet();
+                    if (feedShown) {
+                        // A refresh or a later page failed while items are on screen: keep them,
+                        // show the toast and end the loading state so the next scroll or pull
+                        // asks for the same page again (nextPage is left unchanged).
+                        showNetworkToast();
+                        endPageLoading();
+                    } else {
+                        view.showNoInternet();
+                    }
                 } else if (event.isTokenError) {
                     EventBusHelper.postEvent(10001);
                 } else {
@@ -149,7 +175,13 @@
                 break;
             case 307:
                 if (event.isNetworkError) {
-                    view.showNoInternet();//error connection
+                    if (feedShown) {
+                        // The feed stays readable without banners. Page loading is not touched
+                        // here, so a page request still in flight keeps its loading state.
+                        showNetworkToast();
+                    } else {
+                        view.showNoInternet();//error connection
+                    }
                 } else if (event.isTokenError) {
                     EventBusHelper.postEvent(10001);
                 } else {
@@ -160,4 +192,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the connection toast over the list. The next accepted page hides it again, as does
+     * the next banner result.
+     */
+    private void showNetworkToast() {
+        view.mToastViewNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a page load that failed while items are on screen: clears the view's loading flag so its
+     * next scroll check can send the request again, hides the loading layout, stops the refresh
+     * indicator and sets the adapter's loading state to 0, as an accepted page does.
+     */
+    private void endPageLoading() {
+        view.loading = false;
+        view.mLayoutLoading.setVisibility(View.GONE);
+        view.mSwipeRefreshLayout.setRefreshing(false);
+        view.adapter.setLoadingState(0);
+    }
 }
